An announcement's submit time exists only as the raw string from the server. Any code that wants to know when an announcement was posted, or to list announcements newest first, has to parse that string itself or compare strings, and comparing strings goes wrong once the server mixes forms such as a space or a 'T' between date and time. The bean should offer the submit time as a real date, with an empty answer when the value cannot be read, and a ready way to order announcements newest first. The raw string and its getter must stay exactly as they are.

Today the class keeps `SubmitTime` as a plain `String`, behind `getSubmitTime` and `setSubmitTime`, and offers nothing else about time. The list adapter elsewhere in the app shows the value by checking it for emptiness and handing it to a date helper for display. That covers showing the date, but it does not help with ordering or comparing. Every screen that holds a `List<Announcement>`, and at least one activity does, would have to parse the string again or fall back to comparing strings.

String comparison is the trap. Take two values, "2021-03-04T09:15:00" and "2021-03-04 10:00:00". They agree up to the date. At the next character the 'T' of the first sorts above the space of the second, so a string-based "newest first" puts the 09:15 announcement ahead of the 10:00 one. That order is wrong. Once the server sends more than one textual form, and nothing in this class prevents that, only a parsed date gives a reliable order.

I want the parsing to live in the bean because the bean owns the field. I am adding a read-only `getSubmitDate()` that returns a `java.util.Date` or null, plus a public `NEWEST_FIRST` comparator built on it. I am deliberately not adding a date setter and not normalising the string in place. The raw `SubmitTime` is what the server sent and what the adapter passes on. Rewriting it could change what gets displayed, and it could change what gets serialised back if the bean is ever sent out again. The string getter, the setter and `toString` stay exactly as they are.

I also considered changing the field type to `Date`. That would break the adapter's `TextUtils.isEmpty(item.getSubmitTime())` call, and probably the JSON mapping that fills the bean by property name. So the string stays as the stored form and the date is a view derived from it on each call.

For parsing I use a small ordered array of `SimpleDateFormat` patterns: ISO with milliseconds, ISO without them, space-separated with seconds, space-separated without seconds, slash-separated with seconds, and a bare date. The key detail is that I parse with a `ParsePosition` and accept a pattern only when the position ends at the end of the trimmed text. Plain `parse(String)` ignores trailing characters. Without this check, "yyyy-MM-dd" would accept "2021-03-04 10:00:00" and silently drop the time. With the whole-string check, the order of the array still matters only as a preference, and a shorter pattern can never swallow a longer value. I also turn leniency off, so something like "2021-13-40" is rejected instead of rolling over into the next year.

`SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per pattern per call instead of caching formats in static fields. The comparator parses on every comparison. For announcement lists that is cheap enough, and it keeps the bean free of cached state that could drift from `SubmitTime` after `setSubmitTime` runs. I use `Locale.US` so that digit parsing does not depend on the device language. The time zone is the device default, because the strings carry no zone. Values with a trailing 'Z' or an offset fail every pattern and come back as null. I document that null case rather than guessing at a zone.

Edge cases follow from these choices. If `SubmitTime` was never set, or is blank after trimming, the result is null without any pattern being tried. For "2021-03-04 09:15:00", the first two patterns fail at the 'T' and the third matches, giving 09:15 on 4 March in local time. For "2021-03-04T09:15:00.250", the first pattern matches and the milliseconds are kept. For "04/03/2021", every pattern fails and the result is null. In the comparator, undated announcements sort after all dated ones. Two undated ones compare as equal, so `Collections.sort`, which is stable, keeps their incoming order. Among dated ones, the later date comes first. For the earlier example, the 10:00 announcement now precedes the 09:15 one, regardless of separator.

Besides the new methods and constants, the imports need `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` next to the existing `List`. The file's header comment describes the class as plain get/set state, so it gets one more sentence saying the submit time can also be read as a date and ordered newest first, without the string being rewritten. I also put a short comment on the `SubmitTime` field, so nobody later assumes `getSubmitDate` normalises it. The new lines follow the file's existing style: four-space indentation, Javadoc-style block comments, and no exceptions escaping, since unreadable input maps to null.

A test should cover each accepted form and check that it yields the expected calendar fields. It should check that null, the empty string and whitespace yield null, and that "2021-13-40" and a date with trailing text such as "2021-03-04 10:00:00 extra" yield null. For the comparator, it should sort a mixed list: the two separator forms from the example, one unset time, and one unreadable time. The dated entries should come out newest first and the two undated ones last, in their original relative order. It should also confirm that `getSubmitTime` still returns the raw string unchanged after `getSubmitDate` has been called.

@@ -2,19 +2,61 @@
  * Holds one announcement as plain mutable state: an id, title, body, creator id, submit time kept
  * as a string, remark and a list of DepartmentBean entries, each behind a get/set pair. There is
  * no validation and no equals or hashCode override, so two instances with the same id are still
- * different objects to collections.
+ * different objects to collections. The submit time can also be read as a date and announcements
+ * ordered newest first by it; the stored string itself is never rewritten.
  */
 package com.soltebex.oa.bean;
 
 import com.soltebex.common.bean.company.DepartmentBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Announcement {
+    /**
+     * Patterns tried in order when the submit time is read as a date. A pattern is accepted only
+     * when it consumes the whole trimmed string.
+     */
+    private static final String[] SUBMIT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders announcements with the most recently submitted first. Announcements whose submit
+     * time is missing or cannot be read sort after all dated ones and compare equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement a, Announcement b) {
+            Date first = a.getSubmitDate();
+            Date second = b.getSubmitDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     private int OAAnnouncementId;
     private String Title;
     private String MainBody;
     private int CreateUserId;
+    /**
+     * Kept exactly as received; getSubmitDate only reads it and never normalises it in place.
+     */
     private String SubmitTime;
     private String Remark;
     /**
@@ -63,6 +105,16 @@
         SubmitTime = submitTime;
     }
 
+    /**
+     * Reads the submit time as a date using the first of SUBMIT_TIME_PATTERNS that matches the
+     * whole trimmed string, in the device's default time zone. Returns null when the submit time
+     * is unset, blank or in none of those forms; the raw string stays available through
+     * getSubmitTime.
+     */
+    public Date getSubmitDate() {
+        return parseSubmitTime(SubmitTime);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -93,4 +145,25 @@
                 ", DepartName=" + DepartName +
                 '}';
     }
+
+    private static Date parseSubmitTime(String submitTime) {
+        if (submitTime == null) {
+            return null;
+        }
+        String text = submitTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SUBMIT_TIME_PATTERNS) {
+            // A fresh format per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
